An IconFactory built with a byte outside the range its switch actually handles never complains. Any negative byte or anything above 29 quietly produces the pin icon, so a mistyped variant shows up in the interface as the wrong icon and is easy to miss. The factories are usually wrapped in lazily evaluated holders, so nothing runs until the icon is first drawn. I want an opt-in way to build a factory that rejects an out-of-range variant immediately, where it is constructed. I also want callers to be able to ask whether a byte is a valid variant. Existing construction and results must not change.

The factory keeps a single `variant` byte and switches on it in `create`. Bytes 0 and 1 wrap the Noeud and Arete serializers, and 2 always throws. Bytes 3 through 28 each build a named icon from path strings. Everything else lands in `default` and builds "pin". The comment on that branch states the design plainly: an unexpected variant still yields an icon rather than an error. Byte 29 also has no case of its own and reaches `default`, so 29 is in practice the pin variant. Negative bytes and 30 up to 127 get pin by accident.

That fallback is friendly at runtime, but it hides mistakes. Callers pass bare literals such as `(byte) 23` for the book icon and `(byte) 28` for the trash icon, and they wrap the factory in a `LazyValue`. Because of that, `create` probably runs only when the icon is first needed, which is far from the line that chose the byte. A typo like `(byte) 82` instead of `(byte) 28` compiles, runs and draws a pin. Nothing in the code points back to the wrong literal.

I do not want to change what the existing constructor accepts. Every current call site passes an in-range byte and must keep getting exactly what it gets. Someone may also depend on the lenient behaviour. So the check becomes opt-in. A second constructor takes a `boolean strict`, and the one-argument constructor delegates to it with `false`. A new public final field `strict` records the choice next to `variant`, so the instance stays immutable and self-describing.

The check belongs in the constructor, not in `create`. If I threw from the `default` branch, the error would surface at the same late point where the wrong icon does today, inside whatever forces the lazy value. Rejecting the byte at construction puts the failure on the line with the bad literal, and that is the whole point. Since `variant` is final and set only there, a strict instance that was built successfully can never reach `default` with an unknown byte, and the switch needs no change.

What counts as known? I take 0 through 29 inclusive. Byte 2 is part of that range even though `create` throws for it, because that throw is deliberate behaviour, not a mistake. Byte 29 is included because it is the natural slot for pin, the last icon in the sequence. I expose the upper bound as `LAST_VARIANT = 29` so the message and the range test share one value. A static `isKnownVariant(byte)` returns `variant >= 0 && variant <= LAST_VARIANT`, so callers can check a byte without constructing anything. Making the method static keeps it usable before an instance exists, and the constructor can call it.

I considered adding named constants for every icon byte instead, so callers would write a name rather than a literal. That is a much larger change spread over every call site, and it still lets someone pass a raw byte. The strict mode catches the raw-byte case directly, so it serves this need better.

The exception type is IllegalArgumentException, because the fault lies in the argument. It also keeps the error clearly apart from the IllegalStateException that variant 2 throws by design. The message names the offending value and the accepted range, which gives enough to find the literal.

Here are two examples. Today `new IconFactory((byte) 30).create()` returns the pin icon, and after the change it still does, because the one-argument constructor is lenient. `new IconFactory((byte) 30, true)` throws IllegalArgumentException with "Unknown IconFactory variant 30, expected 0 to 29" before any `create` call. `new IconFactory((byte) 29, true).create()` succeeds and returns pin, exactly like the lenient form. A negative byte such as -1 is rejected in strict mode and still gives pin in lenient mode.

Some comments become partly false, so I adjust them. The class comment gains a sentence about strict instances. The note in `create` about negative values and values above 28 reaching `default` now adds that a strict instance never holds a value outside 0 to LAST_VARIANT. The `default` comment keeps its statement about 29 and negative bytes but adds that only non-strict instances reach it with an unexpected byte. The field comment on `variant` stays accurate.

A test should pin down four things. Every byte from 0 to 29 is accepted in strict mode. -1, 30 and `Byte.MAX_VALUE` are rejected with IllegalArgumentException at construction. The one-argument constructor still accepts 30 and returns the same icon as 29. `isKnownVariant` agrees with the strict constructor for every byte value from -128 to 127, so the range test and the guard cannot drift apart.

@@ -2,7 +2,8 @@
  * Callback whose create builds one object chosen by the byte given at construction. Variants 0 and
  * 1 wrap the Noeud and Arete serializers, variant 2 always throws, and every other value builds a
  * named vector icon from SVG path strings. Nothing is cached, so each call to create builds a new
- * object.
+ * object. An instance built in strict mode refuses, at construction, any byte outside 0 to 29
+ * instead of silently falling back to the pin icon later.
  */
 package unnamed;
 
@@ -17,13 +18,43 @@
      */
     public final byte variant;
 
+    /**
+     * Highest variant with a meaning of its own: 29 builds the pin icon, which is also what the
+     * default branch of create returns for any byte it does not match.
+     */
+    public static final byte LAST_VARIANT = 29;
+
+    /**
+     * When true, the constructor refuses variants outside 0 to LAST_VARIANT, so a mistyped byte
+     * fails where the factory is built rather than showing up later as a pin icon.
+     */
+    public final boolean strict;
+
     public IconFactory(byte variant) {
+        this(variant, false);
+    }
+
+    public IconFactory(byte variant, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown IconFactory variant " + variant
+                    + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether create has a dedicated meaning for the given byte: 0 and 1 wrap a
+     * serializer, 2 throws, and 3 to LAST_VARIANT build an icon.
+     */
+    public static boolean isKnownVariant(byte variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
     }
 
     @Override // unnamed.Callback
     public final Object create() {
         // A switch on a byte, so negative values and values above 28 reach the default branch.
+        // A strict instance never holds a value outside 0 to LAST_VARIANT.
         switch (this.variant) {
             case 0:
                 Graphe.Companion companion = Graphe.Companion;
@@ -120,7 +151,8 @@
                 return IconBuilder.fromPaths("trash-2", "M10 11v6", "M14 11v6", "M19 6v14a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2V6", "M3 6h18",
                         "M8 6V4a2 2 0 0 1 2-2h4a2 2 0 0 1 2 2v2");
             // Any variant not matched above, including 29 and every negative byte, returns the pin
-            // icon, so an unexpected variant still yields an icon rather than an error.
+            // icon, so an unexpected variant still yields an icon rather than an error. Only
+            // non-strict instances can reach this branch with a byte other than 29.
             default:
                 return IconBuilder.fromPaths("pin", "M12 17v5",
                         "M9 10.76a2 2 0 0 1-1.11 1.79l-1.78.9A2 2 0 0 0 5 15.24V16a1 1 0 0 0 1 1h12a1 1 0 0 0 1-1v-.76a2 2 0 0 0-1.11-1.79l-1.78-.9A2 2 0 0 1 15 10.76V7a1 1 0 0 1 1-1 2 2 0 0 0 0-4H8a2 2 0 0 0 0 4 1 1 0 0 1 1 1z");
